The course list and the course page are tested separately, and the link between them is never exercised. The page test builds its own intent with hand-typed extra names, so if the list and the page disagreed on those names, every test would still pass. Only the second course is opened from the list, and only the last course's entry in the Spinner preferences is checked. I want the list's tests to cover the first course too, including every saved Spinner entry. I also want a case that feeds the intent the list actually starts into the course page and checks that the page loads that course.

Today courseListShowsTheCoursesSavesThemAndOpensOne loads the list and waits for three courses. It inspects row 1's texts and reads three values from the "Spinner" preferences: size, argNum2 and argName2. It then clicks row 1 with performItemClick(row, 1, 1) and checks the five string extras on the intent that starts ClassActivity. Separately, coursePageListsChaptersWithVideosAndMarksTheOpenedPart builds an Intent by hand. It puts "classID" "1", "className" "Java程序设计", "teacherName" "王老师", "updataTime" "2015-03-01 09:00:00" and "link" "./course1.png", then starts ClassActivity from it.

These two halves never meet. The page test's extra names are typed into the test, and so are the list test's expected names. If the list started putting "updateTime" while the page read "updataTime", or the page switched to reading an int classID, the list test would still match its own strings. The page test would still match its own intent, and the real navigation would break unnoticed. That is the gap worth closing: a case where the page is started from exactly the intent the list produces.

The Spinner check is narrow in the same way. Only index 2 is read, so a loop that wrote just the last course, or wrote every course to the same key, would still satisfy argNum2 "3" and argName2 "数据结构" as long as size came out 3. Checking indices 0 and 1 as well pins that each course lands under its own index-suffixed key.

What are the values for index 0? The page test's hand-built intent is almost certainly a copy of the first course. It uses classID "1" and link "./course1.png", beside the second course's "2" and "./course2.png" and the third's number "3". So I take course 0 to probably be "1", "Java程序设计", taught by "王老师" and updated "2015-03-01 09:00:00". Index 1 is already known from the row texts: number "2", name "Android开发基础".

To avoid copying the click-and-check code three times, I factor out a few private helpers next to expectExit. loadedCourseList finds allClassList_listView and performs the same waitFor on a non-null adapter with count 3, then returns the view. openCourse takes the list activity, the list view and a position. It builds that row with getView and clicks it with the position doubling as the item id, just as the existing performItemClick(row, 1, 1) does. It then asserts that the next started activity is ClassActivity and returns the intent. assertCourseExtras checks the five string extras against expected values. loadedChapters finds class_exlist, waits for its adapter and returns it. The page test gains nothing new from that last one, but the new case needs the same wait, and I would rather not spell it twice.

loadedCourseList and loadedChapters call waitFor, which lives in AppTestBase. I don't know whether it is static, so I make those two helpers instance methods. openCourse and assertCourseExtras only use shadowOf and JUnit assertions, so they can be static.

In the list test, the opening block becomes two calls. Row 1 still gives "2", "Android开发基础", "李老师", "2015-03-05 10:30:00", "./course2.png", exactly the values checked today. Row 0 is opened after it and should give "1", "Java程序设计", "王老师", "2015-03-01 09:00:00", "./course1.png". Opening row 0 second matters a little. getNextStartedActivity consumes intents in order, so the second call sees the second click's intent. It also shows that the list builds each intent from the clicked course rather than from whatever it touched last.

For the earlier row-text assertions I keep the existing row variable from getView(1, ...). The helper builds its own row for the click, which is what the old code effectively did, since it clicked the same freshly built view.

The new case, courseOpenedFromTheListShowsItsHeaderAndChapters, loads the list and opens position 0. It passes the returned intent straight to Robolectric.buildActivity(ClassActivity.class, intent).setup(). It then checks the header, class_name_tv "Java程序设计" and class_teachername_tv "王老师", and waits for the chapters. It expects two groups, with group 1's name "第二章 基本语法", the same values the hand-built test expects for classID 1.

It then clicks the part at flat position 2 and checks that VideoActivity starts with videoID "2" and getIntExtra("classID", 0) equal to 1. That last value is the real payoff. The page turns the string classID into an int, and this confirms the conversion works on the string the list actually sent, not just on the "1" typed into the other test.

I leave the watched-marker assertions out of the new case. They belong to the existing page test, and repeating them here would add nothing about the list-to-page handoff. I also don't assert the expanded state again; that is already pinned for the same course.

Could the new case instead reuse the hand-built intent and compare it field by field with the list's intent? That would compare two sets of test strings and still never start the page from the real intent. Starting the activity from the produced intent is the direct way to prove the two sides agree. Another tempting option is to fold the new flow into courseListShows…. I keep it separate because that test already covers the list's own rendering and saving, and a failing page load should point at the handoff, not at the list.

Nothing existing gets weaker. Every assertion in the list test survives: row texts, size, index 2, and all five extras for row 1. The page test keeps every check and only moves its wait into a helper with the same condition. expectExit and the home tests are untouched.

One edge to watch is the assumption that the first course is classID 1 with those fields. If the list ordered courses differently, the new row-0 assertions would fail loudly rather than pass by accident, which is the right failure. Since both the list test and the page test read from the same stand-in server data, the values should line up.

@@ -71,6 +71,41 @@
             // fails.
             System.setSecurityManager(null);
         }
+    }
+
+    /** Finds the course list view and waits until it holds the three courses from the server. */
+    private ListView loadedCourseList(AllClassListActivity list) {
+        ListView listView = list.findViewById(R.id.allClassList_listView);
+        // Waits until the adapter is set and holds the three courses from the server.
+        waitFor("the courses", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        return listView;
+    }
+
+    /** Clicks the course at position and returns the intent the list starts for ClassActivity. */
+    private static Intent openCourse(AllClassListActivity list, ListView listView, int position) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        // The position doubles as the item id.
+        listView.performItemClick(row, position, position);
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ClassActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks the five string extras that the course list hands to ClassActivity. */
+    private static void assertCourseExtras(Intent intent, String id, String name, String teacher, String time,
+            String link) {
+        assertEquals(id, intent.getStringExtra("classID"));
+        assertEquals(name, intent.getStringExtra("className"));
+        assertEquals(teacher, intent.getStringExtra("teacherName"));
+        assertEquals(time, intent.getStringExtra("updataTime"));
+        assertEquals(link, intent.getStringExtra("link"));
+    }
+
+    /** Waits until the course page has set its chapter adapter and returns the chapter list. */
+    private ExpandableListView loadedChapters(ClassActivity course) {
+        ExpandableListView chapters = course.findViewById(R.id.class_exlist);
+        waitFor("the chapters", () -> chapters.getExpandableListAdapter() != null);
+        return chapters;
     }
 
     @Test
@@ -145,9 +180,7 @@
         Robolectric.buildActivity(AllClassListActivity.class).create().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         AllClassListActivity list = Robolectric.buildActivity(AllClassListActivity.class).setup().get();
-        ListView listView = list.findViewById(R.id.allClassList_listView);
-        // Waits until the adapter is set and holds the three courses from the server.
-        waitFor("the courses", () -> listView.getAdapter() != null && listView.getAdapter().getCount() == 3);
+        ListView listView = loadedCourseList(list);
         View row = listView.getAdapter().getView(1, null, listView);
         assertEquals("课程名称: Android开发基础", text(row, R.id.allClassList_item_classNametv));
         assertEquals("课程编号： 2", text(row, R.id.allClassList_item_classNumbertv));
@@ -157,18 +190,20 @@
         // index-suffixed keys, with the total under size.
         SharedPreferences spinner = list.getSharedPreferences("Spinner", 0);
         assertEquals(3, spinner.getInt("size", 0));
+        // Every course has its own entry, not just the last one written.
+        assertEquals("1", spinner.getString("argNum0", null));
+        assertEquals("Java程序设计", spinner.getString("argName0", null));
+        assertEquals("2", spinner.getString("argNum1", null));
+        assertEquals("Android开发基础", spinner.getString("argName1", null));
         assertEquals("3", spinner.getString("argNum2", null));
         assertEquals("数据结构", spinner.getString("argName2", null));
 
         // Opening the second course passes its fields as string extras to ClassActivity.
-        listView.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ClassActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("classID"));
-        assertEquals("Android开发基础", intent.getStringExtra("className"));
-        assertEquals("李老师", intent.getStringExtra("teacherName"));
-        assertEquals("2015-03-05 10:30:00", intent.getStringExtra("updataTime"));
-        assertEquals("./course2.png", intent.getStringExtra("link"));
+        assertCourseExtras(openCourse(list, listView, 1), "2", "Android开发基础", "李老师", "2015-03-05 10:30:00",
+                "./course2.png");
+        // The first course, opened next, carries its own fields and not those of the row before it.
+        assertCourseExtras(openCourse(list, listView, 0), "1", "Java程序设计", "王老师", "2015-03-01 09:00:00",
+                "./course1.png");
     }
 
     @Test
@@ -179,8 +214,7 @@
         ClassActivity course = Robolectric.buildActivity(ClassActivity.class, intent).setup().get();
         assertEquals("Java程序设计", text(course.getWindow().getDecorView(), R.id.class_name_tv));
         assertEquals("王老师", text(course.getWindow().getDecorView(), R.id.class_teachername_tv));
-        ExpandableListView chapters = course.findViewById(R.id.class_exlist);
-        waitFor("the chapters", () -> chapters.getExpandableListAdapter() != null);
+        ExpandableListView chapters = loadedChapters(course);
         assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
         // Both chapters must start expanded.
         assertTrue(chapters.isGroupExpanded(0) && chapters.isGroupExpanded(1));
@@ -205,4 +239,27 @@
         // After opening, the same part is drawn with its watched marker visible.
         assertEquals(View.VISIBLE, part.findViewById(R.id.class_child_watched_tv).getVisibility());
     }
+
+    @Test
+    public void courseOpenedFromTheListShowsItsHeaderAndChapters() {
+        AllClassListActivity list = Robolectric.buildActivity(AllClassListActivity.class).setup().get();
+        // The intent the list really starts is fed to the course page, so both sides must agree on
+        // the extra names.
+        Intent intent = openCourse(list, loadedCourseList(list), 0);
+        ClassActivity course = Robolectric.buildActivity(ClassActivity.class, intent).setup().get();
+        assertEquals("Java程序设计", text(course.getWindow().getDecorView(), R.id.class_name_tv));
+        assertEquals("王老师", text(course.getWindow().getDecorView(), R.id.class_teachername_tv));
+        ExpandableListView chapters = loadedChapters(course);
+        assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
+        View group = chapters.getExpandableListAdapter().getGroupView(1, true, null, chapters);
+        assertEquals("第二章 基本语法", text(group, R.id.class_group_name_tv));
+
+        // The classID string sent by the list must still reach VideoActivity as an int.
+        View part = chapters.getExpandableListAdapter().getChildView(0, 1, false, null, chapters);
+        chapters.performItemClick(part, 2, 0);
+        Intent video = shadowOf(course).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("2", video.getStringExtra("videoID"));
+        assertEquals(1, video.getIntExtra("classID", 0));
+    }
 }
